The test helper that picks out the floating button's windows only recognises a view whose context is exactly the accessibility service. A view built through a wrapper around the service, such as a themed context used to inflate the button, belongs to the service just as much. Today such a window is silently left out. The tests then find no button, or the wrong one, and fail with an index error that says nothing about the cause. The helper should count every window whose context leads back to the service, and still leave out the screens' own windows.

`overlays` asks the shadow window manager for every view it holds. That list includes the windows of the screens under test. It keeps a view only when `view.getContext() == service`. The identity check assumes the service hands itself directly to whatever builds the overlay. On Android it is common to build a view with a `ContextWrapper` around the service instead, for example a `ContextThemeWrapper` that applies a theme so a `CardView` or an icon is styled. Such a view reports the wrapper as its context. The identity check fails, although the window was added by the service and lives on the service's window manager.

The effect shows up one level higher. `button` takes the last element of `overlays`. Suppose the service inflates its button through `new ContextThemeWrapper(service, theme)`. Today the comparison is wrapper == service, which is false, so `overlays` returns an empty list. `button` then calls `views.get(-1)` and the test dies with an `IndexOutOfBoundsException`. That message points nowhere near the real cause. In a subtler case, the service might add one window with its own context and the button with a wrapped one. `button` would then quietly return the wrong window. `card`, `background` and `icon` would then fail on a cast, or inspect the wrong view.

The fix belongs in the ownership test, not in `button`. I want one helper that starts at the view's context and walks down the `ContextWrapper` chain through `getBaseContext()`. It answers true as soon as it meets the service itself. It answers false once it reaches a context that is not a wrapper, or null. The service is itself a `ContextWrapper`, so the equality check has to come before any unwrapping step. Otherwise a plain service context would be unwrapped past the service to its `ContextImpl` and missed.

A looser filter would be wrong. I could keep every view that is not an activity's, or every view whose root is a `ViewGroup` holding a `CardView`. The first would also admit windows added by the application or by a dialog. The second ties the ownership question to the button's layout, which `card` and `icon` already assume separately. Walking the chain asks exactly the question the comment on `overlays` states: did the service add this window?

The screens' windows must still be excluded. An activity is a `ContextThemeWrapper` whose base is a `ContextImpl`. For a view in an activity, the walk compares activity == service, which is false. It then unwraps to the `ContextImpl`, which is not the service and not a wrapper, so the answer is false, the same as today. A view made with the application context unwraps the same way and never meets the service. A view made directly with the service still matches on the first comparison. So the filter only widens for wrapped service contexts.

The chain always ends. Each `getBaseContext()` moves to a wrapped context, and the framework's base contexts are not wrappers. A wrapper that has not yet been attached returns null, which the loop treats as the end. I do not need a depth limit.

Beyond the walk itself, the `ContextWrapper` import has to come in. The comment on `overlays` should also say that wrapped service contexts count, so the next reader knows why the helper walks instead of comparing. `button`, `card`, `background` and `icon` keep their signatures and their positional assumptions. They simply receive the right list now.

A test should pin down two cases. A view added to the service's window manager with a `ContextThemeWrapper` around the service must show up in `overlays`. A view added with an activity or the application as context must not. With the present lines the first expectation fails and the second holds. With the new lines both hold, and `serviceWithButton` followed by `button` keeps returning the last window the service added.

@@ -1,6 +1,7 @@
 package com.brirevo.floatbuttonbackpress;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,15 +29,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
     }
 
-    /** The windows that the service added; the window manager lists the screens' windows too. */
+    /**
+     * The windows that the service added; the window manager lists the screens' windows too.
+     * A window counts as the service's when its context is the service or a wrapper around it,
+     * such as a themed context the button was inflated with.
+     */
     public static List<View> overlays(BAWFloatingAccessibilityService service) {
         List<View> views = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (view.getContext() == service) {
+            if (belongsTo(view, service)) {
                 views.add(view);
             }
         }
         return views;
+    }
+
+    /** Whether the view's context is the service, directly or through a chain of context wrappers. */
+    private static boolean belongsTo(View view, BAWFloatingAccessibilityService service) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == service) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Sends "styling_navbar" as a screen does, after writing "which". */
